The vehicle filter list is meant to have one "All" row at the top, ticked only when every vehicle is ticked. If the caller's list already has an "All" entry and some vehicle name sorts before it, the user sees two "All" rows, and ticking every vehicle one by one never ticks either of them. An "All" entry that does sort first keeps whatever tick it was given, even if the vehicles disagree. Any non-empty list should show a single "All" row at the top, and whenever vehicles are present its tick should match them from the start.

setItems sorts the caller's list by name, hands a copy to super.setItems, and then decides whether to insert an All row by looking only at items[0]. That check treats "the first sorted entry is not id 0" as if it meant "there is no id 0 entry". The two differ as soon as a vehicle name sorts before the All entry, which is easy for a name that starts with a digit. In that case addItem puts a second id 0 row on top, and the supplied one stays in the middle of the list.

The extra row also breaks the tick rule in applyCheckState. For a vehicle row, that function sets All to selectedCount == totalCount - 1, where the 1 stands for a single All row. With two id 0 rows the right-hand side is one too high, so the comparison cannot hold even with every vehicle checked. The loop also stops at the first id 0 row it meets, so the second one is not updated there at all.

Take a list with "12-A" (id 7, checked), "All" (id 0, unchecked) and "Van" (id 9, checked). It sorts in that order, items[0] has id 7, and a new All row is built with isCheck set to 2 == 3, which is false. The adapter then has four rows, two of them All and both unticked, although both vehicles are checked. If the user unticks and reticks "Van", applyCheckState compares 2 with 4 - 1 and leaves the top row unticked. Under the new lines the id 0 entry is taken out of its sorted position and put at index 0, giving All, "12-A", "Van". Its tick is computed from the two vehicles, so it starts ticked, and reticking "Van" ticks it again.

The second fault concerns an All entry that does sort first. With "All" (checked), "Car" (id 3, unchecked) and "Van" (id 7, checked), the present code skips the insertion and keeps the checked All row, which contradicts the rule stated in applyCheckState. The new code computes false and clears that tick. A caller can notice this, because the flag on its own All entry is overwritten. I think that is right, since the flag only summarises the other rows, and applyCheckState already overwrites it when a vehicle row changes.

The smallest repair would be to replace the items[0] check with a search for any id 0 entry. That removes the duplicate but leaves All in the middle of the list, and the tick may still be stale. Removing the supplied entry and always creating a new one would also work, but it would discard the caller's own item and its name for no benefit. I prefer to reuse the supplied entry and create one from R.string.all only when there is none.

I also want the tick rule in one place. Both setItems and applyCheckState need to know whether every vehicle is checked, and today each works it out from a size, one with a - 1 and one without. A small private helper that ignores id 0 rows and checks the rest gives both the same answer without counting All rows. The comment in applyCheckState that explains 5 - 1 has to change with it.

Some behaviour should stay as it is. An empty list still gets no All row. The caller's list is still sorted in place, and the move to index 0 happens only in the copy. A list holding nothing but an All entry has no vehicles to summarise, so I leave its flag alone. If a caller passes several id 0 entries, only the first after sorting is kept. Passing the finished list to super.setItems without a later addItem should be safe, because that is already the route when All sorts first. BaseFilterDialog just passes its vehicles to setItems, so its call needs no change.

A test should pin down the "12-A" list with its single All row on top and its initial tick, then untick and retick one vehicle. It should also cover a stale All entry that sorts first, a list without All, an empty list, and a list with only All.

@@ -3,7 +3,8 @@
  * row updates the item, then applyCheckState syncs either the All row or every row, first in the
  * filtered list and then in the full list, and notifies the registered OnChildCheckVehicleChange.
  * The selection is read back through selectedIds, selectedCount and getFirstCheckedIndex, each of
- * which skips the id 0 row.
+ * which skips the id 0 row. setItems leaves exactly one All row in a list that is not empty,
+ * whether or not the caller supplies one.
  */
 package welratec.flion.adapter
 
@@ -54,15 +55,14 @@
         myArrayList: ArrayList<FilterItems>,
         isCall: Boolean
     ) {
-        // For a vehicle row, the All row is checked only when every other row is checked: with 5
-        // rows including All and 4 vehicles checked, selectedCount 4 equals 5 - 1. Checking or
-        // unchecking All instead sets every row in myArrayList to the same state.
+        // For a vehicle row, the All row is checked only when every vehicle in the full list is
+        // checked, even if myArrayList is the filtered one. Checking or unchecking All instead
+        // sets every row in myArrayList to the same state.
         if (fItem.id != 0) {
-            val selectedCount = selectedCount
-            val totalCount = getItems().size
+            val allChecked = areAllVehiclesChecked(getItems())
             for (filterItems in myArrayList) {
                 if (filterItems!!.id == 0) {
-                    filterItems.isCheck = selectedCount == totalCount - 1
+                    filterItems.isCheck = allChecked
                     break
                 }
             }
@@ -77,18 +77,22 @@
     }
 
     override fun setItems(items: ArrayList<FilterItems>) {
-        // The caller's list is sorted before it is copied, and the All row is inserted at index 0
-        // only if the first sorted entry is not already id 0.
+        // The caller's list is sorted before it is copied. In the copy the All row goes to index
+        // 0: the caller's own id 0 entry, wherever it sorted, or a new one if there is none.
         if (items.size > 1) items.sortBy { it!!.name }
-        super.setItems(ArrayList(items))
 
-        if (items.size > 0 && items[0]!!.id != 0) addItem(
-            0, FilterItems(
+        val rows = items.filterTo(ArrayList<FilterItems>()) { it.id != 0 }
+        if (items.size > 0) {
+            val allRow = items.firstOrNull { it.id == 0 } ?: FilterItems(
                 context.getString(R.string.all),
                 0,
-                isCheck = selectedCount == getItems().size
+                isCheck = false
             )
-        )
+            // With no vehicles there is nothing to summarise, so the given state is kept.
+            if (rows.isNotEmpty()) allRow.isCheck = areAllVehiclesChecked(rows)
+            rows.add(0, allRow)
+        }
+        super.setItems(rows)
 
         notifyDataSetChanged()
 
@@ -117,6 +121,13 @@
             return if (!selectedIds.equals("0", ignoreCase = true)) split.size else 0
         }
 
+    /**
+     * Tells whether every row other than All is checked; the state of the All row is ignored.
+     */
+    private fun areAllVehiclesChecked(rows: List<FilterItems>): Boolean {
+        return rows.all { it.id == 0 || it.isCheck }
+    }
+
     fun getFirstCheckedIndex(): Int {
         // Returns the index of the first checked row other than All, or 0 if none is checked.
         for (i in 0 until getItems().size) if (getItems()[i]?.id != 0 && getItems()[i]?.isCheck == true) return i
